Once an upload has been handed to the pool there is no way to take it back. A queued or running request for a file the user has given up on still runs to the end. The pool cannot be stopped either, so its threads and pending work outlive whatever owns it. I want to cancel uploads for a path, cancel everything, and shut the pool down. Listeners must get exactly one final callback for each cancelled request. Anything a cancelled task reports afterwards should be ignored rather than showing up as a late success or failure.

Today the pool is fire-and-forget. `enqueue` adds the request to `queuedRequests` and calls `executor.submit`, but it throws away the returned future. After that, the only ways a request leaves `queuedRequests` are `notifyComplete` and `notifyError`, and both are driven by the `UploadTask` itself. The `executor` is never shut down. So the pool has no handle on a submitted task, and once a pool is built it keeps its threads for as long as the object lives.

What the class already offers suggests the shape of the feature. `isQueued(String path)` lets the scheduler ask whether an upload for a path is pending. The natural counterpart is to withdraw the uploads for a path. I will add `cancel(String path)` for that, `cancelAll()` to withdraw everything, and `shutdown()` to stop the executor. All are package-private like the rest of the API, so the scheduler can expose them if it wants. Their names are new, so nothing existing relies on them.

To cancel a task I need its future, so `enqueue` now keeps what `submit` returns. The futures go in a map keyed by the request, guarded by the same lock as `queuedRequests`, so one lock covers the list and the map. I use an `IdentityHashMap` so that cancelling is about the exact request object that was submitted. The scheduler passes request objects straight through, so identity is probably what equality means here anyway.

There is a race in `enqueue` to close. If I stored the future after releasing the lock, a fast task could finish and call `notifyComplete` before the map entry existed. The later put would then leave a stale future behind. So `enqueue` adds to the list, submits and records the future all inside one `synchronized (queuedRequests)` block. Holding the lock across `submit` is fine: a fixed thread pool only queues the runnable or starts a worker thread for it, and never runs it on the caller's thread. The existing catch path still removes the request, and now removes its map entry too. A rejected submission still prints its stack trace and leaves no trace in the pool, as before.

Cancelling itself is simple. Under the lock, each matching request is removed through the iterator, its future is taken out of the map, and `future.cancel(true)` is called. That interrupts a running upload and prevents a queued one from ever starting. The listeners are told about it outside the lock, so a listener that calls back into the pool cannot deadlock on `queuedRequests`. Both `cancel` and `cancelAll` return the number of requests they withdrew, which is cheap and useful to the caller.

The harder part is what happens after the interrupt. A running `UploadTask` will probably notice it, fail its I/O, and call `notifyError`. It might also have been just about to call `notifyComplete` or `notifyProgress`. Without a guard, the listeners would hear about a cancelled request twice, and a request we already marked failed could be flipped to completed. The list of queued requests is already the pool's record of which requests are live, so I use it as the guard. `notifyComplete` and `notifyError` now remove the request first and return at once if `remove` reports it was not there. `notifyProgress` returns early if the request is no longer contained. `notifyStart` checks membership and sets `STATE_RUNNING` inside the lock. That way a cancel either happens before the check, and the start is dropped, or after it, and the cancel's own `STATE_FAILED` comes last.

This reorders the two terminal methods slightly. The state change now happens after the removal rather than before it. For a live request the visible result is the same: the state is set before any listener runs, and the 413 check in `notifyError` is kept as it is. The only difference is that a request which is no longer queued keeps the state it has.

Which callback should a cancellation use? The listener interface only offers start, progress, complete and error. Inventing a new callback would force changes in every listener implementation, which is outside this class. Cancelled requests are therefore reported through `onError` with the state set to `STATE_FAILED`. Listeners that wait for a terminal event, such as a progress UI, are released the same way as after a real failure. To avoid duplicating the dispatch loop, I move it out of `notifyError` into a private `dispatchError`, which both paths call. The existing log line and the copy of `listeners` taken before iterating come along unchanged.

For `shutdown` the order matters. If I cancelled everything first and then called `shutdownNow`, an `enqueue` that slipped in between would leave its runnable in the executor queue. `shutdownNow` returns such runnables without running them, so that request would sit in `queuedRequests` forever. So `shutdownNow` runs first. From then on `submit` throws `RejectedExecutionException`, which `enqueue` already catches and cleans up after. Anything that made it in before is still in the list, and the following `cancelAll` withdraws it. A task interrupted by `shutdownNow` that reaches `notifyError` before `cancelAll` gets the lock simply leaves through the normal error path. Either way each request gets exactly one terminal callback.

A concrete case: two requests for "/sdcard/a.jpg" are queued behind a running one for the same path. Today there is nothing to call. All three uploads run, and `isQueued("/sdcard/a.jpg")` stays true until the last finishes. With the change, `cancel("/sdcard/a.jpg")` returns 3. The two waiting futures never run, the running one is interrupted, and `isQueued` returns false immediately. Each listener receives three `onError` calls with the requests in `STATE_FAILED`. The interrupted task's own later `notifyError` finds nothing to remove and returns silently.

A second case: `cancel("/sdcard/b.jpg")` when nothing for that path is queued returns 0, notifies nobody and leaves every other request untouched. `cancelAll()` on an empty pool likewise returns 0.

Some edge cases remain. Enqueuing the very same request object twice was already ambiguous, since `notifyComplete` removes only one list entry. Now the map keeps only the later future, so a cancel interrupts that one and relies on the guard to silence the other. Cancellation callbacks run on the caller's thread rather than an upload thread, so listeners that touch the UI should already be marshalling. The cancel path sets `STATE_FAILED` unconditionally, since a request withdrawn by the caller has not been refused by the server.

Tests should pin down several things. Cancelling a queued request keeps its task from ever calling `notifyStart`. Cancelling a running request produces exactly one `onError` and no `onComplete`, even if the task reports success afterwards. `isQueued` turns false straight after `cancel`. `cancel` returns the correct count. After `shutdown`, `enqueue` leaves the request unqueued. A normal upload still sees start, progress and complete in that order, with the same states as before.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +28,9 @@
     /** Requests submitted and not yet finished */
     private ArrayList<UploadRequest> queuedRequests;
 
+    /** Futures of the submitted tasks, guarded by the lock on queuedRequests */
+    private Map<UploadRequest, Future<?>> pendingTasks;
+
     /** The listeners to notify */
     private ArrayList<UploadListener> listeners;
 
@@ -34,6 +41,7 @@
 
         maxThreads = maxUploadThreads;
         queuedRequests = new ArrayList<UploadRequest>();
+        pendingTasks = new IdentityHashMap<UploadRequest, Future<?>>();
         listeners = new ArrayList<UploadListener>();
 
         executor = Executors.newFixedThreadPool(maxThreads, new ThreadFactory() {
@@ -61,11 +69,13 @@
         try {
             synchronized (queuedRequests) {
                 queuedRequests.add(request);
-            }
-            executor.submit(new UploadTask(this, request));
+                // Submit under the lock so a fast task cannot finish before its future is recorded.
+                pendingTasks.put(request, executor.submit(new UploadTask(this, request)));
+            }
         } catch (Exception e) {
             synchronized (queuedRequests) {
                 queuedRequests.remove(request);
+                pendingTasks.remove(request);
             }
             e.printStackTrace();
         }
@@ -94,6 +104,76 @@
     }
 
     /**
+     * Cancels every queued or running request for the specified path. Cancelled requests are removed from the
+     * queue, marked as failed and reported through onError; later callbacks from their tasks are ignored.
+     *
+     * @param path
+     * @return the number of cancelled requests
+     */
+    int cancel(String path) {
+
+        List<UploadRequest> cancelled = new ArrayList<UploadRequest>();
+        synchronized (queuedRequests) {
+            for (final Iterator<UploadRequest> it = queuedRequests.iterator(); it.hasNext();) {
+                UploadRequest loadRequest = it.next();
+                if (loadRequest.getPath().equals(path)) {
+                    it.remove();
+                    cancelTask(loadRequest);
+                    cancelled.add(loadRequest);
+                }
+            }
+        }
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every queued or running request, as {@link #cancel(String)} does for a single path.
+     *
+     * @return the number of cancelled requests
+     */
+    int cancelAll() {
+
+        List<UploadRequest> cancelled;
+        synchronized (queuedRequests) {
+            cancelled = new ArrayList<UploadRequest>(queuedRequests);
+            queuedRequests.clear();
+            for (UploadRequest loadRequest : cancelled) {
+                cancelTask(loadRequest);
+            }
+        }
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Stops the upload threads and cancels all pending requests. Requests enqueued afterwards are rejected.
+     */
+    void shutdown() {
+
+        Log.v(TAG, "UploadThreadPool shutdown()");
+        executor.shutdownNow();
+        cancelAll();
+    }
+
+    private void cancelTask(UploadRequest request) {
+
+        Future<?> future = pendingTasks.remove(request);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    private void notifyCancelled(List<UploadRequest> cancelled) {
+
+        for (UploadRequest request : cancelled) {
+            Log.v(TAG, "UploadThreadPool cancel() request=" + request.toString());
+            request.setState(UploadRequest.STATE_FAILED);
+            dispatchError(request);
+        }
+    }
+
+    /**
      * Adds a listener to the end of the internal list, unless it is already there.
      *
      * @param listener
@@ -128,7 +208,12 @@
      */
     void notifyStart(final UploadRequest request) {
 
-        request.setState(UploadRequest.STATE_RUNNING);//改变加载状态
+        synchronized (queuedRequests) {
+            if (!queuedRequests.contains(request)) {
+                return; // cancelled
+            }
+            request.setState(UploadRequest.STATE_RUNNING);//改变加载状态
+        }
         synchronized (listeners) {
             Log.v(TAG, "UploadThreadPool notifyStart()");
             for (UploadListener listener : listeners) {
@@ -148,6 +233,12 @@
      */
     void notifyProgress(UploadRequest request) {
 
+        synchronized (queuedRequests) {
+            if (!queuedRequests.contains(request)) {
+                return; // cancelled
+            }
+        }
+
         synchronized (listeners) {
             Log.v(TAG, "UploadThreadPool notifyProgress()");
             for (UploadListener listener : listeners) {
@@ -167,11 +258,14 @@
      */
     void notifyComplete(UploadRequest request) {
 
+        synchronized (queuedRequests) {//从请求队列中移除
+            if (!queuedRequests.remove(request)) {
+                return; // cancelled, ignore the late callback
+            }
+            pendingTasks.remove(request);
+        }
+
         request.setState(UploadRequest.STATE_COMPLETED); //改变加载状态
-
-        synchronized (queuedRequests) {//从请求队列中移除
-            queuedRequests.remove(request);
-        }
 
         synchronized (listeners) {
             Log.v(TAG, "UploadThreadPool notifyComplete()");
@@ -192,14 +286,27 @@
      */
     void notifyError(UploadRequest request) {
 
+        synchronized (queuedRequests) {
+            // Remove the request from the queue; a cancelled request is no longer in it.
+            if (!queuedRequests.remove(request)) {
+                return;
+            }
+            pendingTasks.remove(request);
+        }
+
         if (request.getState() != 413) {
             request.setState(UploadRequest.STATE_FAILED);//改变加载状态
         }
 
-        synchronized (queuedRequests) {
-            // Remove the request from the queue.
-            queuedRequests.remove(request);
-        }
+        dispatchError(request);
+    }
+
+    /**
+     * Notify listeners that a request has failed or has been cancelled.
+     * @param request
+     *            The respective upload request
+     */
+    private void dispatchError(UploadRequest request) {
 
         Log.v(TAG, "UploadThreadPool notifyError()");
         synchronized (listeners) {
